Fetching AML options for several providers means calling fetchAmlOptions or fetchKeyedAmlOptions once per provider. Each successful call also runs the executor, so a batch of providers triggers it again and again when a single run at the end would do.

Please let callers pass a list of provider specs in one call, through fetchAmlOptionsForAll and fetchKeyedAmlOptionsForAll on the repository. Providers are fetched in list order, stopping at the first error, which is returned. The executor runs once if at least one provider succeeded, and not at all otherwise. The existing single-provider methods must behave as they do now.

Today fetchAmlOptions and fetchKeyedAmlOptions each do two jobs in one body. They build a provider, send the request through fetchWithTimeout and convert any error, and then they call executor.execute() if the result is an Either.Right. For a single provider that is fine. For several providers the caller has to loop, and the follow-up work is repeated after every successful request, because the request cannot be had without it.

The cause is therefore the coupling between sending a request and running the executor. I separate them by moving the request part of each method into a private function, requestAmlOptions and requestKeyedAmlOptions. Each returns Either<AmlError, Unit> with the error already converted. The existing methods call these functions and keep their own success check, their executor call and their final bind, so a single fetch still runs the executor exactly once on success and never on failure.

On top of that I add fetchAmlOptionsForAll and fetchKeyedAmlOptionsForAll, which both delegate to one private loop, fetchForAll. The loop takes the list and a suspending request function, so the rules for ordering, stopping and running the executor are written once. Two public methods are needed because the two flavours differ in how the provider is created: one passes null to AmlProviderFactory.create, and the other passes the api key. A single method with a Boolean flag would hide that difference at the call site, whereas the existing pair of names already expresses it.

I also consider an option that tells the existing methods to skip the executor. That would leave the caller responsible for triggering it afterwards, and the executor is a private dependency of this class, so the caller would need some further method to do so. It would also mean changing overridden signatures, which belong to AmlOptionsSource. Keeping the batch inside the repository avoids both problems. The new methods are not part of that interface, so code that holds only an AmlOptionsSource cannot call them until someone decides to extend it.

The interesting case is partial failure. Take three specs, A, B and C, where B fails. A caller that loops today and stops on the first error gets one executor run, after A, and then B's error. If fetchForAll ran the executor only when everything succeeded, A's response would be left without its follow-up, which is worse than the loop it replaces. So I track whether any request has succeeded: A sets anySucceeded to true, B breaks the loop, C is never requested, the executor runs once, and the result is B's converted AmlError.

When all three succeed, the difference shows. Three calls to fetchAmlOptions under the present code run the executor three times, once after each response. With fetchAmlOptionsForAll the same three requests go out in the same order, and the executor runs once after C. If A itself fails, no later request is sent, anySucceeded stays false, the executor is not touched, and A's error comes back. An empty list gives Either.Right(Unit) with no request and no executor run, which seems the natural meaning of having nothing to fetch.

I keep the requests sequential rather than concurrent. Stopping at the first error only has a clear meaning when there is an order, and sending the requests in parallel would put a different load on the remote API. Each request also keeps its own fetchWithTimeout call, so whatever limit that function applies covers one provider and not the whole list. A long list can therefore take correspondingly longer, which callers should expect.

One case differs from a hand-written loop. If something throws instead of returning an Either.Left, for example when the coroutine is cancelled halfway through the list, the exception leaves fetchForAll before the executor is reached, even if earlier providers succeeded. I accept this. Running the executor from a finally block would start more work in a coroutine that is being cancelled, and the present methods likewise do not run it when an exception escapes the request.

The private request functions use an either block, as the rest of the class does, and bind the converted response inside it. This keeps the Unit result type without relying on exactly what the API call returns on success. The comments about null versus the api key move along with the provider creation and now refer to each other's new home. The header comment also needs to describe the batch methods, since it explains when executor.execute() is called. I know that RetryContinuation2 calls loadAmlOptions on this class, and neither that method nor the constructor needs to change for this.

Tests should pin down the number of executor runs and the requests sent. The cases worth having are all providers succeeding, the first failing, a middle one failing and an empty list, for which the expected executor counts are one, zero, one and zero. For a middle failure the test should also check that the returned error is the converted one and that no request goes out for the providers after it. A check that the keyed variant passes the api key to the factory while the other passes null would guard the split. One more test per single-provider method should confirm that it still runs the executor once on success and not at all on error.

@@ -1,9 +1,10 @@
 /*
  * Fetches and loads AML options through a remote API, combining loaded options with cached ones.
  * Each call runs inside fetchWithTimeout, and its error is turned into an AmlError by the
- * converter before the either block raises it. The three fetch methods call executor.execute()
- * only after a successful response, then bind the result. loadAmlOptions shapes a successful
- * response with the response mapper instead.
+ * converter before the either block raises it. The three single fetch methods call
+ * executor.execute() only after a successful response, then bind the result. The two ForAll
+ * methods send one request per provider and call executor.execute() at most once, after the last
+ * request. loadAmlOptions shapes a successful response with the response mapper instead.
  */
 package unnamed
 
@@ -28,11 +29,7 @@
         providerSpec: AmlProviderSpec,
         apiKey: String
     ): Either<AmlError, Unit> = either {
-        // The provider is built with null here, whereas fetchKeyedAmlOptions passes the api key to
-        // the factory.
-        val provider = AmlProviderFactory.create(null, providerSpec)
-        val response = fetchWithTimeout { api.fetchAmlOptions(apiKey, provider) }
-        val mapped = response.mapLeft { converter.convert(it) }
+        val mapped = requestAmlOptions(providerSpec, apiKey)
         // The executor runs only on success, so a converted error is raised by bind without
         // triggering it.
         if (mapped is Either.Right) {
@@ -40,6 +37,13 @@
         }
         mapped.bind()
     }
+
+    // Batch form of fetchAmlOptions; see fetchForAll for the order and the error handling.
+    suspend fun fetchAmlOptionsForAll(
+        providerSpecs: List<AmlProviderSpec>,
+        apiKey: String
+    ): Either<AmlError, Unit> =
+        fetchForAll(providerSpecs) { requestAmlOptions(it, apiKey) }
 
     override suspend fun fetchAmlOptionsByKey(
         apiKey: String
@@ -78,13 +82,57 @@
         providerSpec: AmlProviderSpec,
         apiKey: String
     ): Either<AmlError, Unit> = either {
-        // Unlike fetchAmlOptions, the provider here is created with the api key itself.
-        val provider = AmlProviderFactory.create(apiKey, providerSpec)
-        val response = fetchWithTimeout { api.fetchKeyedAmlOptions(apiKey, provider) }
-        val mapped = response.mapLeft { converter.convert(it) }
+        val mapped = requestKeyedAmlOptions(providerSpec, apiKey)
         if (mapped is Either.Right) {
             executor.execute()
         }
         mapped.bind()
     }
+
+    // Batch form of fetchKeyedAmlOptions; see fetchForAll for the order and the error handling.
+    suspend fun fetchKeyedAmlOptionsForAll(
+        providerSpecs: List<AmlProviderSpec>,
+        apiKey: String
+    ): Either<AmlError, Unit> =
+        fetchForAll(providerSpecs) { requestKeyedAmlOptions(it, apiKey) }
+
+    private suspend fun requestAmlOptions(
+        providerSpec: AmlProviderSpec,
+        apiKey: String
+    ): Either<AmlError, Unit> = either {
+        // The provider is built with null here, whereas requestKeyedAmlOptions passes the api key
+        // to the factory.
+        val provider = AmlProviderFactory.create(null, providerSpec)
+        val response = fetchWithTimeout { api.fetchAmlOptions(apiKey, provider) }
+        response.mapLeft { converter.convert(it) }.bind()
+    }
+
+    private suspend fun requestKeyedAmlOptions(
+        providerSpec: AmlProviderSpec,
+        apiKey: String
+    ): Either<AmlError, Unit> = either {
+        // Unlike requestAmlOptions, the provider here is created with the api key itself.
+        val provider = AmlProviderFactory.create(apiKey, providerSpec)
+        val response = fetchWithTimeout { api.fetchKeyedAmlOptions(apiKey, provider) }
+        response.mapLeft { converter.convert(it) }.bind()
+    }
+
+    // Sends one request per provider in list order and stops at the first error. The executor runs
+    // once if any request succeeded, even when a later one failed.
+    private suspend fun fetchForAll(
+        providerSpecs: List<AmlProviderSpec>,
+        request: suspend (AmlProviderSpec) -> Either<AmlError, Unit>
+    ): Either<AmlError, Unit> {
+        var result: Either<AmlError, Unit> = Either.Right(Unit)
+        var anySucceeded = false
+        for (providerSpec in providerSpecs) {
+            result = request(providerSpec)
+            if (result is Either.Left) break
+            anySucceeded = true
+        }
+        if (anySucceeded) {
+            executor.execute()
+        }
+        return result
+    }
 }
